Every weapon's ammo pairing is written out twice in the reload packet's execute: once in the server's ammo check before a reload starts, and again in the client's block that takes rounds out of the inventory. Each side carries a near-identical block per weapon group. Adding a weapon or changing its ammo means editing both places, and if they drift apart the server checks one ammo while the client removes another, with no error.

Please restructure this so each weapon's ammo type is stated once and both sides use it. Reload times, sounds, creative-mode handling and every existing packet value must behave exactly as today.

Today execute handles five weapon groups on the server. Each group is an outer if on the item's cv, an inner if that calls player.bn.e with the group's ammo cv or accepts player.bG.d, and a chain that stores the weapon's reload time and plays its sound. On the client the same five groups appear again, once per weapon group. Each client block calls b with k() minus Used, clears the client flag when IsReloading is 1, and calls player.bn.d with the ammo cv once per round. So the pairing of BattleRifle, DMR and Magnum with MediumRounds, AssaultRifle and SMG with SmallRounds, SniperRifle with LargeRounds, Shotgun with ShotgunRounds and RocketLauncher with Rocket is written out twice. The only thing that differs between the client blocks is the ammo cv passed to d, and each server group differs only in its ammo cv and its time and sound lines.

That duplication is the real weakness. The server decides whether a reload may start by looking for one ammo type. Later, once the tick handler sends its result packet, the client removes rounds of the ammo type named in its own block. If someone edits one list and not the other, the two sides disagree quietly. The client block shape is also copied five times, so any change to how rounds are applied has to be made five times.

I want a single private static method, ammoFor, that maps an item id to its ammo cv. It returns a NoAmmo sentinel of -1 for anything that is not one of these weapons. Item ids are never negative, so -1 cannot collide with a real ammo cv. Both sides compute the ammo once from player.bn.h().d. The server gate then becomes one condition: the ammo is not NoAmmo, and either e(ammo) holds or player.bG.d is set. The client then runs one block, guarded by ammo != NoAmmo, and passes ammo to d.

The code suggests another route: a static table built once, mapping each weapon cv to an ammo cv, a reload time and a sound name. I prefer not to do that. The ReloadTime fields are public and mutable, and the tick handler already reads ReloadTimeShotgunLoop directly, so something may adjust them after class loading. A table filled at class initialisation would freeze the old values. The Halocraft item fields are probably only assigned during mod initialisation as well, so reading their cv in a static initializer risks a null dereference or stale ids. A method that compares against Halocraft.X.cv on each call reads everything at the same moment the current code does, which is the safe choice.

For the same reason I keep the reload time and sound as an explicit else-if chain over item inside the server gate, not in a second lookup. The existing lines that put each ReloadTime field and play each sound stay as they are. Only the structure around them changes. The separate per-group ifs, each with its own `if(item == X)` chain, become one chain of `if` / `else if` under a single gate, and the extra brace levels go. The time and sound for each weapon remain visible right where the reload starts, and the comments about the BattleRifle, the Shotgun enter time and the RocketLauncher's 62 keep their place.

Equivalence on the server needs care, because e may do real work and its call order matters. Before, e is only evaluated after the item matched a group. Now ammoFor returns NoAmmo for any other item, and the `&&` short-circuits, so e is still never called for a non-weapon. For a weapon, e is called once with the same ammo cv as before, and the creative flag is still consulted only when e fails. Only one group could ever match before, assuming the weapon cvs are distinct, which they surely are. So the single chain stores exactly one time and plays exactly one sound, the same ones as before.

On the client, the old code ran b, the flag clear and the d loop inside whichever block matched. For any other item it did nothing, and it left HalocraftClientTickHandler.IsReloading alone even when IsReloading was 1. The new single block keeps all of that. It calls b before the loop, clears the flag only for IsReloading == 1, loops Used times, and for a non-weapon skips everything, flag included. I could argue that a non-weapon should still clear the flag, but that would change behaviour the task says must stay, so I leave it.

A first example, on the server. IsReloading is 1, both delays are 0, the held item is the BattleRifle, and MediumRounds are in the inventory. Before, the first group matches, e(MediumRounds.cv) is true, 38 goes into ReloadDelayMap and BattleRifleReload plays. After, ammoFor returns MediumRounds.cv, the gate passes, the chain's first branch stores ReloadTimeBattleRifle, which is 38, and plays the same sound. If the player holds a non-weapon item, both versions store nothing, and e is not called in either.

A second example, on the client. The packet carries IsReloading 2 and Used 1 while a Shotgun with k() returning 3 is held. Before, the Shotgun block calls b(2), leaves the flag set because IsReloading is not 1, and calls d(ShotgunRounds.cv) once. After, ammoFor gives ShotgunRounds.cv, the one block calls b(2), skips the clear, and calls d with ShotgunRounds.cv once. The same holds for IsReloading 1 from the tick handler's final result, except that the flag is cleared.

Several comments become false and have to be rewritten. The server comment says each weapon block compares the value with that weapon's cv. The comment about grouping weapons by ammo so that one check of e covers them all now describes ammoFor, so that idea moves into its Javadoc. The client's "one d call per used round" comment needs to say the calls use the weapon's own ammo. The class header also gains a sentence that the pairing is shared by both sides. The "Same adjustment, paired with …" comments disappear together with the blocks they annotated.

The wire format is untouched. write and read still emit and consume IsReloading and then Used as two ints, the constructors are unchanged, and the public ReloadTime fields keep their names and values. The calls that send (0, 0), (1, 0), (1, Used) and (2, Used), and the test that executes (0, 0) on the server side, behave as before. Mode 0 still zeroes the delay after the start block on the server and still only clears the flag on the client.

Edge cases worth noting: Used of 0 leaves k() unchanged and makes no d calls, exactly as before. A null bn or held stack is still filtered before h() is used, on both sides, because those guards sit outside the regions that change. Creative mode still bypasses the ammo check for every weapon, since the gate keeps `player.bG.d` as the alternative to e(ammo).

A test should pin down the server start for one weapon from each ammo group: the stored delay equals the matching ReloadTime field, and nothing is stored for a non-weapon item or when ammo is missing outside creative mode. On the client it should check that each weapon's d calls go to its own ammo cv, Used times, and that the flag clears only for IsReloading 1 and 0. Those checks would catch any future drift in the single pairing, which is now the only place it can drift.

@@ -2,10 +2,12 @@
  * Carries a reload request or reload result between client and server as two ints, written and
  * read in the same fixed order. On the server, execute first creates zero entries for the player
  * in the shared ReloadDelayMap and ShootDelayMap. When IsReloading is 1 and both delays have
- * reached zero, it matches player.bn.h().d against each weapon's cv and stores that weapon's
- * reload time and plays its sound. IsReloading 0 zeroes the reload delay. On the client, a value
- * of 1 or more applies Used to player.bn.h() and calls player.bn.d once per round, and only 1 or 0
- * clears HalocraftClientTickHandler.IsReloading.
+ * reached zero, it looks up the ammo of the held weapon player.bn.h().d and, when that ammo is
+ * present or the player is in creative mode, stores that weapon's reload time and plays its sound.
+ * IsReloading 0 zeroes the reload delay. On the client, a value of 1 or more applies Used to
+ * player.bn.h() and calls player.bn.d once per round with the same ammo, and only 1 or 0 clears
+ * HalocraftClientTickHandler.IsReloading. The weapon-to-ammo pairing lives in one lookup that both
+ * sides share, so the ammo checked on the server is the ammo removed on the client.
  */
 package pellaNo;
 
@@ -47,6 +49,43 @@
 	public static int ReloadTimeShotgunEnter = 25;
 	public static int ReloadTimeShotgunLoop = 12;
 	public static int ReloadTimeRocketLauncher = 62;
+	
+	/**
+	 * Returned by ammoFor for an item that is not one of the weapons handled here.
+	 */
+	private static final int NoAmmo = -1;
+	
+	/**
+	 * Ammo item id for the weapon with the given item id, or NoAmmo when the id belongs to no
+	 * weapon. Weapons sharing an ammo type return the same id, so one check of e with it covers
+	 * them all. The server checks for this ammo before a reload starts and the client removes it
+	 * once per used round, so both sides always agree on the pairing. The cv fields are read on
+	 * every call, never cached.
+	 */
+	private static int ammoFor(int item)
+	{
+		if((item == Halocraft.BattleRifle.cv)||(item == Halocraft.DMR.cv)||(item == Halocraft.Magnum.cv))
+		{
+			return Halocraft.MediumRounds.cv;
+		}
+		if((item == Halocraft.AssaultRifle.cv)||(item == Halocraft.SMG.cv))
+		{
+			return Halocraft.SmallRounds.cv;
+		}
+		if(item == Halocraft.SniperRifle.cv)
+		{
+			return Halocraft.LargeRounds.cv;
+		}
+		if(item == Halocraft.Shotgun.cv)
+		{
+			return Halocraft.ShotgunRounds.cv;
+		}
+		if(item == Halocraft.RocketLauncher.cv)
+		{
+			return Halocraft.Rocket.cv;
+		}
+		return NoAmmo;
+	}
 	
 	
 	/**
@@ -108,15 +147,16 @@
                         &&(player.bn != null)
                         &&(player.bn.h() != null)) )
 			{
-				// Each weapon block below compares this value with that weapon's cv. A value that
-				// matches no cv starts no reload.
+				// ammoFor turns this value into the ammo of the held weapon. A value that matches no
+				// weapon's cv gets NoAmmo and starts no reload; otherwise the chain below picks that
+				// weapon's reload time and sound.
 				int item = player.bn.h().d;
+				int ammo = ammoFor(item);
 				
-					// Ammo must be in the inventory unless the player is in creative mode
-					if((item == Halocraft.BattleRifle.cv)||(item == Halocraft.DMR.cv)||(item == Halocraft.Magnum.cv))
+					// Ammo must be in the inventory unless the player is in creative mode. The ammo
+					// check runs once, for whichever weapon is held.
+					if((ammo != NoAmmo)&&((player.bn.e(ammo))||(player.bG.d)))
 					{
-						if((player.bn.e(Halocraft.MediumRounds.cv))||(player.bG.d))
-						{
                                                     if(item == Halocraft.BattleRifle.cv)
                                                     {
 		                            	// Example: a BattleRifle reload stores 38. Until the tick
@@ -137,16 +177,7 @@
                                                 player.q.a(player, "killerchief_halocraft:weapons.reload.MagnumReload", 1.0F, 1.0F);
                                                     }
 		                            
-						}
-					}
-
-					// Weapons sharing an ammo type are grouped so that one check of e with that
-					// ammo's cv covers them all.
-					if((item == Halocraft.AssaultRifle.cv)||(item == Halocraft.SMG.cv))
-					{
-						if((player.bn.e(Halocraft.SmallRounds.cv))||(player.bG.d))
-						{
-                                                    if(item == Halocraft.AssaultRifle.cv)
+                                                    else if(item == Halocraft.AssaultRifle.cv)
                                                     {
 		                            	HalocraftCommonTickHandler.ReloadDelayMap.put(player, ReloadTimeAssaultRifle);
                                                 player.q.a(player, "killerchief_halocraft:weapons.reload.AssaultRifleReload", 1.0F, 1.0F);
@@ -156,47 +187,25 @@
 		                            	HalocraftCommonTickHandler.ReloadDelayMap.put(player, ReloadTimeSMG);
                                                 player.q.a(player, "killerchief_halocraft:weapons.reload.SMGReload", 1.0F, 1.0F);
                                                     }
-						}
-					}
-
-					if((item == Halocraft.SniperRifle.cv))
-					{
-						if((player.bn.e(Halocraft.LargeRounds.cv))||(player.bG.d))
-						{
-                                                    if(item == Halocraft.SniperRifle.cv)
+                                                    else if(item == Halocraft.SniperRifle.cv)
                                                     {
                                             HalocraftCommonTickHandler.ReloadDelayMap.put(player, ReloadTimeSniperRifle);
                                             player.q.a(player, "killerchief_halocraft:weapons.reload.SniperRifleReload", 1.0F, 1.0F);
                                                     }
-						}
-					}
-
-					if((item == Halocraft.Shotgun.cv))
-					{
-						if((player.bn.e(Halocraft.ShotgunRounds.cv))||(player.bG.d))
-						{
-                                                    if(item == Halocraft.Shotgun.cv)
+                                                    else if(item == Halocraft.Shotgun.cv)
                                                     {
                                             // Example: a Shotgun request stores 25 and plays the
                                             // enter sound.
                                             HalocraftCommonTickHandler.ReloadDelayMap.put(player, ReloadTimeShotgunEnter);
                                             player.q.a(player, "killerchief_halocraft:weapons.reload.ShotgunReloadEnter", 1.0F, 1.0F);
                                                     }
-						}
-					}
-					
-					if((item == Halocraft.RocketLauncher.cv))
-					{
-						if((player.bn.e(Halocraft.Rocket.cv))||(player.bG.d))
-						{
-                                                    if(item == Halocraft.RocketLauncher.cv)
+                                                    else if(item == Halocraft.RocketLauncher.cv)
                                                     {
                                             // The longest stored time here is 62, for the
                                             // RocketLauncher.
                                             HalocraftCommonTickHandler.ReloadDelayMap.put(player, ReloadTimeRocketLauncher);
                                             player.q.a(player, "killerchief_halocraft:weapons.reload.RocketLauncherReload", 1.0F, 1.0F);
                                                     }
-						}
 					}
 					
 			}
@@ -218,8 +227,9 @@
 				if((player.bn != null)&&(player.bn.h() != null))
 				{
                                          int item = player.bn.h().d;
+                                         int ammo = ammoFor(item);
                                          // The held weapon's damage counts the rounds missing from the magazine
-                                         if((item == Halocraft.BattleRifle.cv)||(item == Halocraft.DMR.cv)||(item == Halocraft.Magnum.cv))
+                                         if(ammo != NoAmmo)
                                          {
                                                 // Example: k() returns 5 and Used is 3, so b
                                                 // receives 2. Per the comment above, five missing
@@ -231,65 +241,11 @@
 					{
 						HalocraftClientTickHandler.IsReloading = false;
 					}
-					// One d call per used round, e.g. Used 3 gives three calls with
-					// MediumRounds.cv.
+					// One d call per used round with the held weapon's own ammo, e.g. Used 3 on a
+					// BattleRifle gives three calls with MediumRounds.cv.
 					for(int t = 0; t < Used; t++)
 					{
-						player.bn.d(Halocraft.MediumRounds.cv);
-					}
-                                        }
-					if((item == Halocraft.AssaultRifle.cv)||(item == Halocraft.SMG.cv))
-                                        {
-                                                // Same adjustment as the medium-round weapons,
-                                                // paired with SmallRounds.
-                                                player.bn.h().b(player.bn.h().k() - Used);
-					if(IsReloading == 1)
-					{
-						HalocraftClientTickHandler.IsReloading = false;
-					}
-					for(int t = 0; t < Used; t++)
-					{
-						player.bn.d(Halocraft.SmallRounds.cv);
-					}
-                                        }
-					if(item == Halocraft.SniperRifle.cv)
-                                        {
-                                                // Same adjustment, paired with LargeRounds.
-                                                player.bn.h().b(player.bn.h().k() - Used);
-					if(IsReloading == 1)
-					{
-						HalocraftClientTickHandler.IsReloading = false;
-					}
-					for(int t = 0; t < Used; t++)
-					{
-						player.bn.d(Halocraft.LargeRounds.cv);
-					}
-                                        }
-					if(item == Halocraft.Shotgun.cv)
-                                        {
-                                                // Same adjustment, paired with ShotgunRounds. A Used
-                                                // of 1 lowers k() by one.
-                                                player.bn.h().b(player.bn.h().k() - Used);
-					if(IsReloading == 1)
-					{
-						HalocraftClientTickHandler.IsReloading = false;
-					}
-					for(int t = 0; t < Used; t++)
-					{
-						player.bn.d(Halocraft.ShotgunRounds.cv);
-					}
-                                        }	
-					if(item == Halocraft.RocketLauncher.cv)
-                                        {
-                                                // Same adjustment, paired with Rocket.
-                                                player.bn.h().b(player.bn.h().k() - Used);
-					if(IsReloading == 1)
-					{
-						HalocraftClientTickHandler.IsReloading = false;
-					}
-					for(int t = 0; t < Used; t++)
-					{
-						player.bn.d(Halocraft.Rocket.cv);
+						player.bn.d(ammo);
 					}
                                         }
 				}
